On the prize wheel, each sector's label is drawn as one line along the sector's arc, whatever its length. With many sectors or a wordy prize name, the text is longer than the arc and cannot be read properly. Long labels should continue on further lines towards the centre, breaking at spaces where possible, and end in an ellipsis if they still do not fit. Use up to three lines by default, let the caller choose another maximum, and use fewer where there is no room. Labels that already fit must look exactly as they do now, and spinning must stay smooth.

The drawing loop in drawSectors takes each label, builds an arc at four fifths of the disc radius spanning exactly one sector, and hands the whole string to drawTextOnPath. Nothing compares the width of the string with the length of that arc. The text size is fixed by mTextSize, the arc length by the radius and the sector count, and the label by whoever configures the wheel, so the three agree only by luck.

Numbers show how quickly it goes wrong. Take a disc radius of 400 pixels, twelve sectors, a text size of 40 and a label of eight characters that are each about 40 wide. The arc has radius 320 and spans 30 degrees, so it is about 168 pixels long, while the text needs about 320. Today the full string still goes onto that path, with nearly twice the width the sector can offer. With six sectors the same arc is about 335 long and the same label fits.

The simplest remedy would be to shrink the text until it fits. I do not want that: in the example the size would have to drop to about 21, and neighbouring sectors would end up with different sizes unless every label shrank to suit the worst one. The caller sets a text size and should keep it. There is unused depth towards the centre of each sector, so wrapping uses space that already exists.

Each further line gets its own arc with a smaller radius, instead of reusing the outer arc with a larger vertical offset. Text on a path takes its spacing from the path itself, so a big inward offset would squeeze the glyphs together and the measured width would no longer describe the space they have. With one arc per line, the width limit is simply that line's radius times the sector angle in radians. The first line keeps the radius of 0.8 times the disc and the offset of mTextSize, which is exactly the present geometry.

A label whose measured width is no more than the first arc goes through untouched, without even trimming. That matters because most wheels presumably have labels that fit, and they must not move. I deliberately add no side margin, since a margin would make some labels wrap that fit today. The six-sector case above therefore still draws a single line on the same path.

In the twelve-sector case, lines are spaced 1.2 text sizes apart, so the three radii are 320, 272 and 224, and the widths about 168, 142 and 117. The eight characters split into four, three and one, all inside the sector. With ten such characters the third line would need 120, slightly more than its 117, so it ends in an ellipsis. I use the platform's TextUtils.ellipsize for that, which is why the text paint has to become a TextPaint; it is still a Paint for every call already made on it.

Breaking should prefer the last space at or before the point where the width runs out. A space sitting exactly at that point counts, because the word before it fits completely. If there is no space, the line breaks between characters, which is the right behaviour for scripts written without spaces and the only option for one very long word. If not even one character fits, the line still takes one whole code point, so the loop always advances and a surrogate pair is not cut in half by that fallback.

The number of lines has to depend on room as well as on the maximum. Near the centre an arc becomes very short and strongly curved, so a further line is allowed only while its radius is more than two text sizes and its length is at least two. The first line is always kept. On a small wheel of radius 100 with twelve sectors and a text size of 40, the second line would have a radius of 32, so only one line is used and a long label is ellipsised there. If the arc is too short even for the ellipsis, nothing is drawn for that label, which I accept because no readable text could be placed there anyway.

The maximum defaults to three and is adjustable through a setter in the same style as the others. Values below one are raised to one, which means a single line with an ellipsis. A very large value is harmless because the room check stops it. WheelSurfView configures the disc with its setters and then calls apply, so with no change there it gets the default of three lines; exposing the maximum in its configuration would be a separate step.

Measuring and splitting strings on every frame would be wasteful, since a spin redraws continuously and the wrapping does not depend on the angle. I keep the wrapped lines and compute them on the first draw that needs them. They depend on the labels, the text size, the sector count, the line maximum and the disc radius. The setters for the first four discard the stored result, and the radius is remembered and compared at draw time, which covers both a new view size and a ring image that narrows the disc.

Discarding in the sector count setter is more than tidiness. The stored result has one entry per sector, and the loop indexes it by sector, so a larger count with an old result would run past its end. Doing the reset in the setter rather than only in apply keeps that safe even if a draw happens between the two. The text colour needs no such care because it is set on the paint at each draw and has no effect on widths.

apply discards the result as well. A caller could change entries inside the array it passed earlier and call apply to have them shown; that works today because labels are read at each draw, and it should go on working. What does change is that such an in-place modification without apply is not picked up by the next frame. Since apply is the step that takes the settings, I consider that acceptable.

The loop also allocates a new Path and RectF for each label on each frame. With up to three lines per label that would triple, so I keep one of each as fields and refill them before every line. labelAt stays as it is and still returns the complete label, so wrapping and the ellipsis are purely a matter of drawing and never leak into a value given to anyone else.

Tests should pin down that a label exactly as wide as the arc stays one unaltered line, that a label with spaces breaks between words, that one without spaces breaks between characters, and that an overlong one ends in an ellipsis on the last permitted line. They should also cover a null label, a maximum of one, a disc too small for a second line, and a raised sector count followed by a draw. Since text widths depend on the font, such tests are best written by comparing against measured widths instead of fixed pixel values.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,9 +34,14 @@
 
     private static final Integer[] DEFAULT_COLORS = {Color.parseColor("#FFF4C84F"), Color.parseColor("#FFFFFFFF")};
 
+    /** Distance between the lines of a wrapped label, in text sizes. */
+    private static final float LABEL_LINE_SPACING = 1.2f;
+
     private Integer[] mColors = DEFAULT_COLORS;
     private String[] mDeses;
     private int mHuanImgRes;
+    /** Most lines a label may take; fewer are used where the sector has no room. */
+    private int mMaxLabelLines = 3;
     private int mMainImgRes;
     private int mMinTimes = 3;
     private int mTextColor = Color.BLACK;
@@ -47,7 +54,13 @@
 
     private AnimationCallback rotateListener;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Path labelArc = new Path();
+    private final RectF labelOval = new RectF();
+    /** The lines of each sector's label, outermost first; null until the next draw works them out. */
+    private String[][] wrappedLabels;
+    /** The disc radius that wrappedLabels was worked out for. */
+    private float wrappedRadius;
     private final RectF oval = new RectF();
     private final Rect imageRect = new Rect();
     private Bitmap mainImage;
@@ -72,6 +85,16 @@
 
     public void setmDeses(String[] deses) {
         mDeses = deses;
+        wrappedLabels = null;
+    }
+
+    /**
+     * Sets how many lines a label too long for its sector may take, at least 1. What does not
+     * fit on the last line is cut off with an ellipsis.
+     */
+    public void setmMaxLabelLines(int maxLabelLines) {
+        mMaxLabelLines = Math.max(1, maxLabelLines);
+        wrappedLabels = null;
     }
 
     public void setmHuanImgRes(Integer huanImgRes) {
@@ -92,6 +115,7 @@
 
     public void setmTextSize(float textSize) {
         mTextSize = textSize;
+        wrappedLabels = null;
     }
 
     public void setmType(int type) {
@@ -104,6 +128,7 @@
 
     public void setmTypeNum(int typeNum) {
         mTypeNum = typeNum;
+        wrappedLabels = null;
     }
 
     public void setRewardItems(List<RewardItem> rewardItems) {
@@ -120,6 +145,8 @@
         }
         mainImage = mMainImgRes != 0 ? BitmapFactory.decodeResource(getResources(), mMainImgRes) : null;
         huanImage = mHuanImgRes != 0 ? BitmapFactory.decodeResource(getResources(), mHuanImgRes) : null;
+        // The label array may have been refilled in place since the last draw.
+        wrappedLabels = null;
         invalidate();
     }
 
@@ -209,6 +236,9 @@
         textPaint.setColor(mTextColor);
         textPaint.setTextSize(mTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (wrappedLabels == null || wrappedRadius != radius) {
+            wrapLabels(radius);
+        }
         for (int i = 0; i < mTypeNum; i++) {
             // Canvas angles start at 3 o'clock; sector i is centred i * sector from 12 o'clock.
             float startAngle = -90f + i * sector - sector / 2;
@@ -218,13 +248,84 @@
             // Rare prizes stand out by a darker sector.
             sectorPaint.setAlpha(rare ? 200 : 255);
             canvas.drawArc(oval, startAngle, sector, true, sectorPaint);
+            String[] lines = wrappedLabels[i];
+            if (lines != null) {
+                for (int line = 0; line < lines.length && lines[line] != null; line++) {
+                    float lineRadius = labelLineRadius(radius, line);
+                    labelOval.set(cx - lineRadius, cy - lineRadius, cx + lineRadius, cy + lineRadius);
+                    labelArc.reset();
+                    labelArc.addArc(labelOval, startAngle, sector);
+                    canvas.drawTextOnPath(lines[line], labelArc, 0, mTextSize, textPaint);
+                }
+            }
+        }
+    }
+
+    /** Radius of the arc that carries the given line of a label; line 0 is the outermost. */
+    private float labelLineRadius(float radius, int line) {
+        return radius * 0.8f - line * mTextSize * LABEL_LINE_SPACING;
+    }
+
+    /**
+     * Works out the lines of all labels for a disc of this radius. The text size must already be
+     * set on textPaint.
+     */
+    private void wrapLabels(float radius) {
+        float sectorRadians = (float) Math.toRadians(360f / mTypeNum);
+        int lineCount = 1;
+        while (lineCount < mMaxLabelLines) {
+            float lineRadius = labelLineRadius(radius, lineCount);
+            // Close to the centre the arcs are too short and too curved to read.
+            if (lineRadius <= 2 * mTextSize || lineRadius * sectorRadians < 2 * mTextSize) {
+                break;
+            }
+            lineCount++;
+        }
+        float[] widths = new float[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            widths[line] = labelLineRadius(radius, line) * sectorRadians;
+        }
+        wrappedLabels = new String[mTypeNum][];
+        for (int i = 0; i < mTypeNum; i++) {
             String label = labelAt(i);
-            if (label != null) {
-                Path arc = new Path();
-                RectF textOval = new RectF(cx - radius * 0.8f, cy - radius * 0.8f, cx + radius * 0.8f, cy + radius * 0.8f);
-                arc.addArc(textOval, startAngle, sector);
-                canvas.drawTextOnPath(label, arc, 0, mTextSize, textPaint);
-            }
-        }
+            wrappedLabels[i] = label != null ? wrapLabel(label, widths) : null;
+        }
+        wrappedRadius = radius;
+    }
+
+    /**
+     * Splits a label into lines no wider than the given widths. Lines that are not needed stay
+     * null; a label that fits on the first line is kept as it is.
+     */
+    private String[] wrapLabel(String label, float[] widths) {
+        if (textPaint.measureText(label) <= widths[0]) {
+            return new String[] {label};
+        }
+        String[] lines = new String[widths.length];
+        int last = widths.length - 1;
+        String rest = label.trim();
+        for (int line = 0; line < last && !rest.isEmpty(); line++) {
+            int end = lineEnd(rest, widths[line]);
+            lines[line] = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines[last] = TextUtils.ellipsize(rest, textPaint, widths[last], TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
+    }
+
+    /** Where to end a line of this width: at a space if there is one, else between characters. */
+    private int lineEnd(String text, float width) {
+        int fits = textPaint.breakText(text, true, width, null);
+        if (fits >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fits);
+        if (space > 0) {
+            return space;
+        }
+        // Always take one whole character, so that the wrapping moves on.
+        return fits > 0 ? fits : text.offsetByCodePoints(0, 1);
     }
 }
